When the frequency dialog opens with the current interval checked, tapping that same option does nothing. The dialog stays open, and the user has to dismiss it some other way. Tapping the current interval should close the dialog and keep the setting unchanged.

The dialog pre-checks the radio button that matches the stored interval. It then attaches an OnCheckedChangeListener, and that listener is the only thing that posts an IntHolder and calls dismiss(). RadioGroup reports only real changes, so tapping the button that is already checked fires nothing. For example, with frequency 360 the six-hour option is checked. A tap on it today leaves the dialog open with no feedback, which feels like the control is broken. A tap on three hours posts IntHolder(180) and dismisses, and that path is fine.

I want a tap on the current option to count as confirming it. One idea is to un-check everything before attaching the group listener so every tap becomes a change. That would hide the current setting, which is the point of the preset. Another is to re-post the current value. That would send an event for a value that has not changed, and listeners on the bus probably act on every IntHolder. Instead I record the checked id right after the preset switch, using getCheckedRadioButtonId(). I then give all five buttons one shared View.OnClickListener that only dismisses when the clicked id equals that recorded id. It posts nothing.

Ordering matters. A CompoundButton toggles its check first, which fires the group listener, and then runs the click listener. A tap on a different option therefore posts and dismisses through the existing path, and the click listener ignores it because the ids differ. A tap on the preset option changes nothing in the group, so only the click listener acts.

If the stored frequency is not one of the five, say 90, no button is checked and getCheckedRadioButtonId() gives -1. No button has that id, so every first tap is a real change and posts as before. A test should pin down three things: tapping the preset option posts no event but closes the dialog, tapping another option still posts its minutes once, and an unmatched frequency behaves as today. The comment above the group listener claims that tapping the checked option does nothing, and the class comment covers only a change of selection, so both need updating.

@@ -2,7 +2,7 @@
  * Lets the user pick how often the auto-wallpaper changes, from five fixed intervals counted in
  * minutes. newInstance stores the current interval in the arguments, and onCreateView pre-checks
  * the matching radio button. A change of selection posts the chosen minutes as an IntHolder on the
- * EventBus and dismisses the dialog.
+ * EventBus and dismisses the dialog; tapping the option that is already checked just dismisses it.
  */
 package helloworld.com.projecthelloworld.fragments.dialogs;
 
@@ -58,9 +58,25 @@
             default: break;
         }
 
+        // Tapping the option that is already checked fires no checked-change, so a click on it
+        // closes the dialog on its own without posting, as the interval stays the same.
+        final int presetId = radioGroup.getCheckedRadioButtonId();
+        View.OnClickListener keepCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == presetId) {
+                    dismiss();
+                }
+            }
+        };
+        oneHour.setOnClickListener(keepCurrent);
+        threeHours.setOnClickListener(keepCurrent);
+        sixHours.setOnClickListener(keepCurrent);
+        twelveHours.setOnClickListener(keepCurrent);
+        twentyFourHours.setOnClickListener(keepCurrent);
+
         // The preset check above runs before this listener is attached, so it posts no event; only
-        // a later change by the user does. Tapping the option that is already checked is not a
-        // change, so it neither posts nor dismisses.
+        // a later change by the user does, and that change also dismisses the dialog.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
